Every notification button is built as a bare action with a label and a PendingIntent, and nothing else. The system, assistants and paired watches get no hint of what a button does. A reply button is not marked as a reply. Reply and dismiss buttons, which are handled in the background, are treated as if tapping them opened a screen. Open-app and open-URL buttons do not tell a watch that the tap continues on the phone.

Each button should state its purpose and whether it brings up UI. The set of buttons, their order, labels and intents stay as they are.

Today every action in this class comes from the same call, `new Action.Builder(0, name, pendingIntent)`. The reply builder adds a remote input and generated replies before `build()`. Three public helpers are copies of each other: `buildSimpleAction`, `openAppAction` and `openUrlAction`. Only their comments differ. The button types mean different things, but the resulting NotificationCompat.Action objects are identical apart from label, intent and, for reply, the remote input.

That leaves each action with the builder defaults: semantic action NONE, shows-user-interface true, and no wearable extender. For the reply button these defaults are plainly wrong. It is a reply, and the system has a dedicated semantic value for that, `Action.SEMANTIC_ACTION_REPLY`, which assistants and car and watch surfaces use to find the reply action. The reply is also delivered through a PendingIntent that, judging by the comment in `replyButton`, is picked up by NotificationActionIntentHandler with no screen opening. So declaring that it shows UI is false.

The dismiss button has the same problem. The comment in `dismissButton` says its PendingIntent targets the broadcast receiver. Tapping it opens nothing, so it should declare that it shows no user interface.

Open-app and open-URL are the other case. They always end in an activity: a proxy activity on newer releases, or a broadcast that launches the app on older ones, as the comment in `openAppButton` describes. Shows-user-interface true is correct for them. What they lack is the wearable hint that the tap launches an activity on the phone. Without it, a watch runs the action without telling the user to look at the handset.

I could add the setters to each of the four builder chains, but that would copy the same seven or eight lines four times. The helpers are already copies. The file itself points to one private `buildAction(name, pendingIntent, semanticAction, showsUserInterface, remoteInput)`. It creates the `Action.WearableExtender`, sets `setHintLaunchesActivity(showsUserInterface)` and `setHintDisplayActionInline(remoteInput != null)`, and builds the action with icon 0. It applies the semantic action and the UI flag, extends the builder with the wearable hints, and adds the remote input plus `setAllowGeneratedReplies(true)` only when a remote input is given. Each public helper then says in one line what kind of button it makes.

Launching an activity and showing UI are the same fact seen from two sides, so one flag drives both. Inline display only makes sense for a button with a text field, so the remote input itself decides it and no extra parameter is needed.

Another option would be to work out semantics in `createButtonActions` from `PushAction.ActionType` and pass them down. But the type-to-builder mapping already exists in that switch. Each builder knows what it builds, so the knowledge fits better there. It also means anyone calling `replyButton` or `buildReplyAction` directly gets the right flags, not only the loop.

The public method names and signatures stay as they are, because other code may call them. `createButtonActions` is called from the app's notification builder with a button list, id, channel and message. Its signature, the order of the actions it returns and the rule that unknown types and pre-N replies are skipped all stay the same. Only the extra properties on each action change, and that is what the task asks for.

`buildSimpleAction` is public and could be used elsewhere for purposes I cannot predict. It keeps the neutral defaults, semantic NONE and shows-UI true, now routed through `buildAction`. That is the same as the builder defaults it had before, apart from the wearable launch hint, which fits an action that is assumed to open something.

Because of that, dismiss can no longer go through `buildSimpleAction`. I add a public `dismissAction(name, pendingIntent)` next to `openAppAction` and `openUrlAction`, with semantic NONE and no UI. `dismissButton` calls it. The system has no dismiss semantic value, and DELETE would wrongly suggest the content itself is removed, so NONE is the honest choice.

Take a reply button with name "Reply" and hint "Type a reply". Today the result is an action labelled "Reply" with semantic action 0 (NONE), shows-user-interface true, one remote input and generated replies allowed. Afterwards it has semantic action 1 (REPLY) and shows-user-interface false. Its wearable extender is set to display inline and not to launch an activity. The remote input with its random key and the "Type a reply" label are unchanged.

A dismiss button named "Close" today also gets semantic NONE and shows-UI true. Afterwards it keeps NONE but shows-UI becomes false, and the wearable launch hint is false.

An open-URL button keeps NONE and shows-UI true, and gains the launch hint. Its PendingIntent is the same as before, including the case where the link is null.

The reply path is still guarded by `Build.VERSION_CODES.N` in the loop and by `@RequiresApi` on `buildReplyAction`. `buildAction` touches nothing beyond the compat builder, so it needs no API annotation. The compat library decides how much of the semantic and wearable information each platform version can carry.

The comments inside the old builders become partly false. The one in `openAppAction` says it is built the same way as `buildSimpleAction`, so I rewrite it. The file header should now say that each action describes its behaviour. I also add a short note at the dismiss case in the switch.

A test should build each button type with a mocked intent factory and check `getSemanticAction()` and `getShowsUserInterface()` on the result. For reply it should check that `getRemoteInputs()` still holds one input keyed by the generated key and that `getAllowGeneratedReplies()` is true. It should read `new Action.WearableExtender(action)` back and check the inline and launch hints. A final case should confirm that `createButtonActions` still returns the actions in button order and skips unsupported types.

@@ -3,7 +3,10 @@
  * rich message. createButtons fetches the button list, and createButtonActions maps each entry's
  * type to a builder for reply, open-app, open-URL or dismiss. Each builder asks
  * NotificationActionIntents for the PendingIntent the tapped button will fire and wraps it in a
- * NotificationCompat.Action with no icon. Types without a builder, and reply buttons below API 24,
+ * NotificationCompat.Action with no icon. Each action also states what tapping it does: reply
+ * buttons carry the reply semantic action, reply and dismiss buttons declare that they open no user
+ * interface, and open-app and open-URL buttons hint to wearables that they launch an activity on
+ * the phone. Types without a builder, and reply buttons below API 24,
  * yield no action, so the result can hold fewer actions than the message has buttons.
  */
 package push.action;
@@ -80,6 +83,7 @@
                     break;
 
                 case DISMISS:
+                    // Dismiss only clears the notification, so its action declares no user interface.
                     action = dismissButton(context, buttonInfo.getName(), notificationId, channelId, message);
                     break;
                 // Any type not matched above leaves action null, and the entry is skipped below.
@@ -113,7 +117,7 @@
         // id, channel and message for the handler.
         final PendingIntent dismissIntent = NotificationActionIntents.dismissIntent(context, notificationId,
                                                                                     channelId, message);
-        return buildSimpleAction(name, dismissIntent);
+        return dismissAction(name, dismissIntent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -154,8 +158,8 @@
 
     @NonNull
     public static Action buildSimpleAction(@Nullable String name, @NonNull PendingIntent pendingIntent) {
-        // Icon resource 0 gives an action with no icon; name becomes the visible button label.
-        return new Action.Builder(0, name, pendingIntent).build();
+        // A plain action with no semantic meaning; tapping it is assumed to bring up some UI.
+        return buildAction(name, pendingIntent, Action.SEMANTIC_ACTION_NONE, true, null);
     }
 
     @NonNull
@@ -164,11 +168,10 @@
                                           @Nullable String hint, @NonNull PendingIntent replyIntent) {
         final RemoteInput remoteInput = buildRemoteInput(replyInputResultKey, hint);
 
-        // Attaches the text input to the action and allows generated reply suggestions for it.
-        return new Action.Builder(0, name, replyIntent)
-                .addRemoteInput(remoteInput)
-                .setAllowGeneratedReplies(true)
-                .build();
+        // Attaches the text input and allows generated reply suggestions. The reply semantic action
+        // lets the system and companion devices recognise the button as a reply, and since the reply
+        // is handled by a broadcast receiver the action declares that it shows no user interface.
+        return buildAction(name, replyIntent, Action.SEMANTIC_ACTION_REPLY, false, remoteInput);
     }
 
     @NonNull
@@ -178,14 +181,54 @@
 
     @NonNull
     public static Action openAppAction(@Nullable String name, @NonNull PendingIntent pendingIntent) {
-        // Built the same way as buildSimpleAction; what the button does comes entirely from the
-        // supplied PendingIntent.
-        return new Action.Builder(0, name, pendingIntent).build();
+        // What the button does comes from the supplied PendingIntent. Opening the app always ends in
+        // an activity, so the action declares that it shows user interface and hints to wearables
+        // that the tap continues on the phone.
+        return buildAction(name, pendingIntent, Action.SEMANTIC_ACTION_NONE, true, null);
     }
 
     @NonNull
     public static Action openUrlAction(@Nullable String name, @NonNull PendingIntent pendingIntent) {
-        // Like openAppAction, the URL to open lives in the PendingIntent, not in the action.
-        return new Action.Builder(0, name, pendingIntent).build();
+        // Like openAppAction, the URL to open lives in the PendingIntent, not in the action, and the
+        // tap ends in an activity showing the link.
+        return buildAction(name, pendingIntent, Action.SEMANTIC_ACTION_NONE, true, null);
+    }
+
+    /**
+     * Builds the action for a dismiss button. Dismissing is handled in the background and opens
+     * nothing, so the action declares that it shows no user interface and does not hint wearables
+     * to continue on the phone. There is no dismiss semantic action, so none is set.
+     */
+    @NonNull
+    public static Action dismissAction(@Nullable String name, @NonNull PendingIntent pendingIntent) {
+        return buildAction(name, pendingIntent, Action.SEMANTIC_ACTION_NONE, false, null);
+    }
+
+    /**
+     * Builds an action with no icon whose semantic action, user-interface flag and wearable hints
+     * describe what tapping it does. showsUserInterface also decides whether wearables are told the
+     * tap launches an activity on the phone. A non-null remoteInput is attached, enables generated
+     * replies and asks wearables to show the action inline.
+     */
+    @NonNull
+    private static Action buildAction(@Nullable String name, @NonNull PendingIntent pendingIntent,
+                                      int semanticAction, boolean showsUserInterface,
+                                      @Nullable RemoteInput remoteInput) {
+        final Action.WearableExtender wearableExtender = new Action.WearableExtender()
+                .setHintLaunchesActivity(showsUserInterface)
+                .setHintDisplayActionInline(remoteInput != null);
+
+        // Icon resource 0 gives an action with no icon; name becomes the visible button label.
+        final Action.Builder builder = new Action.Builder(0, name, pendingIntent)
+                .setSemanticAction(semanticAction)
+                .setShowsUserInterface(showsUserInterface)
+                .extend(wearableExtender);
+
+        if (remoteInput != null) {
+            builder.addRemoteInput(remoteInput)
+                   .setAllowGeneratedReplies(true);
+        }
+
+        return builder.build();
     }
 }
